When a document picked from the gallery, picture or video, turns out to be unusable, the handling repeats the same invalid-gallery error in two spots per branch. Each branch should report it from a single spot, so the cases cannot drift apart. Behaviour must stay the same.

Both gallery document branches end in the same shape. A non-null file enters a let block, which copies absolutePath into a variable and uploads if that path is not empty, otherwise showing ERROR_INVALID_GALLERY_APP. A null file falls through to the run block, which shows that very same error. So "no usable file" is decided at two levels and answered by two identical calls, in the picture branch and again in the video branch. Anyone changing how a bad pick is reported has to find four calls rather than two.

I want the emptiness test to join the null test, so that the existing run block is the only failure exit. Putting takeIf on the file before the let does that: a file with an empty absolute path becomes null and takes the path a missing file already takes. A plain if/else on file != null would also work, but it would mean rewriting the run block too, for no extra gain. A helper shared by both branches would need the upload call passed in, which is more machinery than two short chains deserve.

Take a file at /storage/DCIM/a.jpg with length 2048. Today the picture branch calls startUploadDocumentPicture with that path and 2048, and it still does afterwards. With a null file, ERROR_INVALID_GALLERY_APP is shown once from the run block, before and after. An empty absolute path shows it once from the inner else today, and once from the run block afterwards. A real File probably never yields an empty absolute path, but I keep the check because dropping it is a separate decision.

One thing to watch is that the run block also fires if the let block returns null. The upload methods return Unit, so a started upload cannot trigger the error as well. A test should pin that down for both branches: a usable pick starts exactly one upload and shows no gallery error, and a null file shows the error exactly once and uploads nothing.

@@ -376,15 +376,10 @@
                 file = File(documentUri?.path!!)
             }
 
-            file?.let {
-                picturePath = it.absolutePath
-
-                // An empty absolute path is treated as an invalid gallery result rather than an
-                // upload.
-                if (picturePath.isNotEmpty())
-                    startUploadDocumentPicture(picturePath, it.length())
-                else
-                    mView.showError(AppError.ERROR_INVALID_GALLERY_APP)
+            // An empty absolute path is treated like a missing file: an invalid gallery result
+            // rather than an upload.
+            file?.takeIf { it.absolutePath.isNotEmpty() }?.let {
+                startUploadDocumentPicture(it.absolutePath, it.length())
 
             } ?: run {
                 mView.showError(AppError.ERROR_INVALID_GALLERY_APP)
@@ -430,13 +425,8 @@
                 file = File(documentUri?.path!!)
             }
 
-            file?.let {
-                val videoPath = it.absolutePath
-
-                if (videoPath.isNotEmpty())
-                    startUploadDocumentVideo(videoPath, it.length())
-                else
-                    mView.showError(AppError.ERROR_INVALID_GALLERY_APP)
+            file?.takeIf { it.absolutePath.isNotEmpty() }?.let {
+                startUploadDocumentVideo(it.absolutePath, it.length())
 
             } ?: run {
                 mView.showError(AppError.ERROR_INVALID_GALLERY_APP)
